The Garbage Collection container only ever looks up seven fixed purge configurations under cn=purgeconfig,cn=subconfigsubentry. Purge configurations created under that same parent with another name are never looked up again. After a refresh, the rebuilt list holds only the defaults.

It should be possible to register extra purge configuration names with the container, so they are loaded after the defaults on first access and on every refresh. A registered configuration that is missing or unreadable should not break loading of the others. A server that is down must still be reported as it is today.

Today `loadGarbageColls` walks the static `GC_DNS` array and calls `findObject` once for each entry, appending `GARBAGECOLL_PARENTDN` to it. Every match comes back through `setProp` with `Root.PR_SEARCH_RESULT` and becomes a `GarbageColl` child. Nothing else feeds the list. Both lazy loading in `getProp` (ids 273219601 and 273612805) and `refresh()` go through this one method, and `refresh()` first drops every child and sets `m_children` to null.

New purge configurations, however, are built as "cn=" + escaped name + `GARBAGECOLL_PARENTDN`, the same parent DN as the defaults. When such an entry's name is not one of the seven defaults, `loadGarbageColls` never asks for it. Any refresh throws it away, and the next load does not bring it back. Only the fixed list survives.

What I want is a way to tell the container about more purge configuration names. The container keeps them and looks them up after the defaults on every load. The names are per container, kept in an instance field, so they live across refreshes. That matters because `refresh()` clears `m_children` and never touches the added names.

The public surface is small. `addPurgeConfig(String)` takes the cn value, the same kind of name that the new-entry dialog escapes with `Rdn.escapeValue`. It builds the RDN exactly that way, "cn=" + `Rdn.escapeValue(name)`, so a name added here and an entry created there yield the same DN. `removePurgeConfig(String)` undoes an addition. `getAddedPurgeConfigRdns()` returns a copy of what is registered. I do not trim the name, because trimming would give a different DN than the dialog builds for a name with leading blanks. I only reject null or blank names.

Duplicates need a rule. If someone adds "auditlog purgeconfig", the RDN "cn=auditlog purgeconfig" equals a `GC_DNS` entry. Looking it up twice would create two children for one entry. So `addPurgeConfig` compares the new RDN, ignoring case as LDAP does for cn, against `GC_DNS` and the names already added. It returns false on a match. `removePurgeConfig` only removes from the added names; the defaults cannot be removed and give false.

Failure handling is the real design choice. Across the fixed DNs, the first exception stops the loop and is wrapped in a `PropertyException`. `getProp` rethrows it if the real exception is a `ServerDownException`. If some entries were gathered already, it returns them instead. `refresh()` has no such catch, so any exception from a default lookup aborts it before `update()`. I leave all of that untouched for the defaults.

An added name is a user's assertion that may go stale, for example when the entry is deleted on the server. If a stale name threw like a default does, every later refresh would fail before `update()`. So for the added names I catch the exception per lookup and skip it, with a debug message when `Root.debugGarbageColls` is on. One exception to that: when the caught exception is a `ServerDownException`, I wrap it in a `PropertyException` just as the default loop does. The existing check on `getRealException()` in `getProp` then still sees it and rethrows.

I thought about inferring the extra names from the children present before a refresh and looking them up again. That needs the DN of each `GarbageColl`, and nothing used in this container exposes it. It would also lose the names after `cleanup`, or if a refresh failed midway. I also thought about a one-level search under the parent DN, but the only server call this container makes is `findObject` for a single DN. I keep to that rather than assume a search call exists. Registering names explicitly is the only path this code can support without guesses.

Order is kept simple: defaults first, in `GC_DNS` order, then added names in the order they were added. Children are re-sorted by name in `getProp` on each read anyway, so load order does not show in the returned array. It only affects which lookups happen before a failure on a default stops the loop. Since a failing default throws before the added loop starts, added names are only looked up once all seven defaults succeeded.

An example shows the difference. With nothing added, a load issues the seven lookups from "cn=auditlog purgeconfig,cn=purgeconfig,cn=subconfigsubentry" through "cn=tombstone purgeconfig,cn=purgeconfig,cn=subconfigsubentry", today and afterwards alike. After `addPurgeConfig("weekly purgeconfig")` returns true, a refresh issues those seven and then "cn=weekly purgeconfig,cn=purgeconfig,cn=subconfigsubentry". The list holds eight entries and the status message reports eight. Today the same refresh stops at seven. If that weekly entry is later deleted on the server, its lookup fails and is skipped. The refresh completes with seven children and `update()` still runs.

A second example: `addPurgeConfig("Tombstone Purgeconfig")` returns false, because "cn=Tombstone Purgeconfig" equals "cn=tombstone purgeconfig" ignoring case, and nothing is registered. `addPurgeConfig("   ")` and `addPurgeConfig(null)` also return false.

Other spots need care so comments stay true. The javadoc on `loadGarbageColls` says the first failure stops the loop. That now holds only for the fixed DNs, so I say so and describe the added lookups. The comment in `getProp` about which failures are thrown gains a sentence noting that added names are skipped. The comment in `refresh()` should state that the added names are kept. `cleanup()` already nulls `m_parent` so the container cannot load again; clearing the added names there fits that teardown. The field goes next to `GC_DNS`, with the imports for `List`, `ArrayList` and `Rdn`.

A test should pin down several things. With no names added, a load gives exactly the defaults, as today. After adding a name whose entry exists, the list grows by one and stays that size across `refresh()`. Adding a default name or a blank name returns false and changes nothing. A name whose lookup fails is skipped without making `refresh()` throw. Removing an added name returns true and drops it on the next refresh.

@@ -1,4 +1,9 @@
 package oracle.ldap.admin;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.naming.ldap.Rdn;
 
 import oracle.ldap.admin.common.AdminList;
 import oracle.ldap.admin.common.AdminProp;
@@ -70,7 +75,8 @@
          case 273612805: {
             // Loads lazily. A ServerDownException is always rethrown. Other failures are thrown
             // only when m_children is still null; otherwise the entries gathered before the
-            // failure are returned.
+            // failure are returned. Added purge configurations that cannot be read are skipped
+            // by loadGarbageColls and never reach this handler.
             if (m_children == null) {
                try {
                   loadGarbageColls();
@@ -131,8 +137,10 @@
    }
 
    /**
-    * One lookup per fixed DN, e.g. "cn=auditlog purgeconfig,cn=purgeconfig,cn=subconfigsubentry".
-    * The first failure stops the loop, so later DNs are not looked up.
+    * One lookup per fixed DN, e.g. "cn=auditlog purgeconfig,cn=purgeconfig,cn=subconfigsubentry",
+    * followed by one lookup per purge configuration registered with addPurgeConfig.
+    * The first failure on a fixed DN stops the loop, so later DNs are not looked up. A registered
+    * purge configuration that cannot be read is skipped, unless the server is down.
     */
    public void loadGarbageColls() throws PropertyException {
       boolean bDebug = Root.debugGarbageColls;
@@ -156,6 +164,94 @@
             throw new PropertyException(e);
          }
       }
+
+      // purge configurations registered with this container
+      String[] addedRdns = getAddedPurgeConfigRdns();
+      for (int i = 0; i < addedRdns.length; i++) {
+         if (bDebug) {
+            debugMessageLn("in loadGarbageColls (added) :" + addedRdns[i] + GARBAGECOLL_PARENTDN);
+         }
+         try {
+            ((Root) m_parent).m_serverAccess.findObject(addedRdns[i]
+                  + GARBAGECOLL_PARENTDN, attrs, this);
+         } catch (Exception e) {
+            if (e instanceof ServerDownException) {
+               throw new PropertyException(e);
+            }
+            // a stale or unreadable registered entry must not stop the load
+            if (bDebug) {
+               debugMessageLn(e.getMessage());
+            }
+         }
+      }
+   }
+
+   /**
+    * Registers an additional purge configuration under cn=purgeconfig,cn=subconfigsubentry.
+    * It is looked up by loadGarbageColls after the default ones, on first access and on every
+    * refresh. The name is the cn value and is escaped the same way a new entry's DN is built.
+    * 
+    * @param name
+    *            the cn value of the purge configuration
+    * @return true if the name was registered, false if it is empty or already looked up
+    */
+   public boolean addPurgeConfig(String name) {
+      String rdn = toPurgeConfigRdn(name);
+      if ((rdn == null) || isKnownPurgeConfigRdn(rdn)) {
+         return false;
+      }
+      m_addedRdns.add(rdn);
+      return true;
+   }
+
+   /**
+    * Unregisters a purge configuration added with addPurgeConfig. The default purge
+    * configurations cannot be removed. The change shows after the next refresh.
+    * 
+    * @param name
+    *            the cn value of the purge configuration
+    * @return true if the name was registered and is now removed
+    */
+   public boolean removePurgeConfig(String name) {
+      String rdn = toPurgeConfigRdn(name);
+      if (rdn == null) {
+         return false;
+      }
+      for (int i = 0; i < m_addedRdns.size(); i++) {
+         if (m_addedRdns.get(i).equalsIgnoreCase(rdn)) {
+            m_addedRdns.remove(i);
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the RDNs registered with addPurgeConfig, in the order they were added.
+    */
+   public String[] getAddedPurgeConfigRdns() {
+      return m_addedRdns.toArray(new String[m_addedRdns.size()]);
+   }
+
+   private static String toPurgeConfigRdn(String name) {
+      if ((name == null) || (name.trim().length() == 0)) {
+         return null;
+      }
+      return "cn=" + Rdn.escapeValue(name);
+   }
+
+   private boolean isKnownPurgeConfigRdn(String rdn) {
+      for (int i = 0; i < GC_DNS.length; i++) {
+         if (GC_DNS[i].equalsIgnoreCase(rdn)) {
+            return true;
+         }
+      }
+      for (int i = 0; i < m_addedRdns.size(); i++) {
+         if (m_addedRdns.get(i).equalsIgnoreCase(rdn)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -191,7 +287,8 @@
     */
    public void refresh() throws PropertyException {
       // Each old child is cleaned up before the list is dropped. m_children is set to null so
-      // loadGarbageColls starts from an empty state.
+      // loadGarbageColls starts from an empty state. Purge configurations registered with
+      // addPurgeConfig are kept and looked up again.
       if (m_children != null) {
          for (int i = 0; i < m_children.size(); i++)
             ((GarbageColl) (m_children.elementAt(i))).cleanup();
@@ -220,6 +317,7 @@
    public void cleanup() {
       // m_parent is cleared first, so this container cannot load entries again after cleanup.
       m_parent = null;
+      m_addedRdns.clear();
 
       for (int i = 0; i < countChildren(); i++)
          ((GarbageColl) nthChild(i)).cleanup();
@@ -228,6 +326,9 @@
 
    boolean m_sizeLimit_err = false;
    boolean m_timeLimit_err = false;
+
+   // RDNs registered with addPurgeConfig, looked up after GC_DNS
+   private final List<String> m_addedRdns = new ArrayList<String>();
 
    // don't add a leading ","
    static final String GARBAGECOLL_PARENTDN = ",cn=purgeconfig,cn=subconfigsubentry";
